Video thumbnails that fail to appear leave no trace. When a local file is missing, when the frame retriever rejects a source, or when it returns no frame, the extraction code just returns null. Most of the catch blocks are empty, and the one method that does report prints a bare stack trace to standard error with no tag. Someone debugging a blank thumbnail cannot tell which of these happened, or for which path. Failures and empty results should show up in logcat, tagged and with the path. What callers get back must stay exactly the same.

Every way this class extracts a frame swallows its failures. In getVideoThumbnail the local branch checks file.exists(), and when the file is absent it falls through to return a null bitmap without a word. The RuntimeException catch around setDataSource and getFrameAtTime holds only the comment "no frame available". A failing release() is ignored as well. createVideoThumbnail(String, int, int) has the same shape: both the IllegalArgumentException and RuntimeException catches are empty, and so is the release catch. The kind-based createVideoThumbnail does report failures, but through ex.printStackTrace(), which lands on standard error without a tag or a level and cannot be filtered alongside the rest of the app's logging.

The result is that a blank thumbnail has at least four possible causes. The path may not exist locally. A server URL may be rejected by setDataSource. The retriever may throw while decoding. Or getFrameAtTime may simply return null without throwing. From the outside all four look the same. The server route is also chosen implicitly, by whether the path contains ConnUrls.base followed by "/". So a path that unexpectedly takes the local branch, or the other way round, is invisible too.

I want android.util.Log with one class-level TAG. Each catch should log a warning that carries the path or URL and the exception, so the stack trace is kept but now sits under a filterable tag. The missing-file case gets its own warning in a new else branch next to file.exists(). Choosing the server route gets a debug line. A null result at the end of getVideoThumbnail, and of both createVideoThumbnail variants, gets a debug line. That also covers the case where getFrameAtTime returns null without any exception. When a frame is found, getVideoThumbnail logs its dimensions at debug level, which makes it easy to spot frames that come back at full video resolution.

I considered rethrowing, or returning some failure marker, and decided against both. Callers treat null as "no thumbnail". VideoBitmap calls createVideoThumbnail(url, 0, 0) and uses whatever comes back. The setVideoImage variants test the result for null or pass it straight on. Every return value, and every path that leads to one, therefore has to stay as it is. The logging only observes. Replacing the existing printStackTrace calls instead of adding Log next to them avoids printing each trace twice. Where a comment said failures are ignored, I reword it: cleanup failures are now logged but still not propagated. The comment that a missing local file returns null without creating a data source remains true.

Here is an example. A local path such as /sdcard/DCIM/gone.mp4 that does not exist returns null today and produces no output. With the change it still returns null, but logcat shows a warning "Local video file does not exist: /sdcard/DCIM/gone.mp4", followed by the debug line "No thumbnail for /sdcard/DCIM/gone.mp4". Now take a server URL for which setDataSource throws IllegalArgumentException in createVideoThumbnail(url, …). Today that too is a silent null. Afterwards there is a warning "Invalid video source " plus the URL, with the trace, and then "Retriever returned no frame for " plus the URL. The bitmap is null in both cases, exactly as before.

As for edge cases, a failed extraction may log twice: once at warning level in the catch, and once at debug level in the final null check. I accept that, because the two lines answer different questions, why it failed and what the caller received. A null filePath would already throw at filePath.contains before any logging, so nothing new can fail there. String concatenation copes with any value the retriever hands back. Every log call sits in a catch, in an else, in the server-route branch, or behind a null check, so no new exception is introduced on a path that currently succeeds.

Outside this class nothing else needs to change. There are no new public names, and no signatures, return values or comments in other regions depend on the logging. The only additions outside the method bodies are the import and the TAG constant.

A test, for instance under Robolectric with ShadowLog, should check that getVideoThumbnail on a nonexistent local path returns null and records a warning under the class tag that names that path. It should also check that createVideoThumbnail(url, 0, 0) on an unreadable source returns null and logs a warning with the exception attached. A third check should confirm that a readable file still yields a non-null bitmap and that no warning is logged.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
 import java.util.Hashtable;
 
 public class VideoThumbnailUtils {
+    private static final String TAG = "VideoThumbnailUtils";
+
     /**
      * frameTimeMicros is the wanted frame position in microseconds. disk chooses between
      * DiskCacheStrategy.ALL and Glide's default caching.
@@ -266,6 +269,7 @@
         // Paths containing ConnUrls.base followed by "/" are treated as server URLs; every other
         // path is treated as a local file.
         if (filePath.contains(ConnUrls.base + "/")) {
+            Log.d(TAG, "Extracting thumbnail from server video " + filePath);
             bitmap = createVideoThumbnail(
                     filePath,
                     width,
@@ -282,20 +286,28 @@
                     // frame. A RuntimeException from a bad source leaves bitmap null.
                     bitmap = media.getFrameAtTime();
                 } catch (RuntimeException ex) {
-                    // no frame available
+                    Log.w(TAG, "No frame available from local video " + filePath, ex);
                 } finally {
                     try {
                         // Release sits in finally so the retriever is freed on every path. Errors
                         // while releasing are ignored, so a frame already read is still returned.
                         media.release();
                     } catch (RuntimeException | java.io.IOException ex) {
-                        // Ignore failures while cleaning up.
+                        // Cleanup failures are logged and otherwise ignored.
+                        Log.w(TAG, "Failed to release retriever for " + filePath, ex);
                     }
                 }
-            }
-
-        }
-
+            } else {
+                Log.w(TAG, "Local video file does not exist: " + filePath);
+            }
+
+        }
+
+        if (bitmap == null) {
+            Log.d(TAG, "No thumbnail for " + filePath);
+        } else {
+            Log.d(TAG, "Thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + filePath);
+        }
         return bitmap;
     }
 
@@ -315,15 +327,19 @@
             // Any read failure leaves bitmap null, which callers treat as no thumbnail.
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
-            // no frame available
+            Log.w(TAG, "Invalid video source " + url, ex);
         } catch (RuntimeException ex) {
-            // no frame available
+            Log.w(TAG, "No frame available from " + url, ex);
         } finally {
             try {
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
-                // Ignore failures while cleaning up.
-            }
+                // Cleanup failures are logged and otherwise ignored.
+                Log.w(TAG, "Failed to release retriever for " + url, ex);
+            }
+        }
+        if (bitmap == null) {
+            Log.d(TAG, "Retriever returned no frame for " + url);
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -351,19 +367,20 @@
             // intermediate frames need not be decoded.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Invalid video source " + filePath, ex);
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "No frame available from " + filePath, ex);
         } finally {
             try {
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
-                // Ignore failures while cleaning up.
-                ex.printStackTrace();
+                // Cleanup failures are logged and otherwise ignored.
+                Log.w(TAG, "Failed to release retriever for " + filePath, ex);
             }
         }
 
         if (bitmap == null) {
+            Log.d(TAG, "No thumbnail for " + filePath + " (kind " + kind + ")");
             return null;
         }
 
